Reading how a notice detail request is sent and its reply handled takes more effort than it should. The offline case sits in a trailing else, and all reply handling is buried inside the HTTP success check, up to four levels deep. Make the exceptional cases stand out first and the normal path read straight down, with every listener callback and return value staying as it is.

Both places here wrap the main path in a condition and leave the exceptional case for later. In getNoticeDetailData the request is sent inside the network check, and showNetError sits in the else. In parseNetworkResponse everything happens inside if (response.isSuccessful()), so setContent ends up inside the success check, the code 0 check and the body check, and the result of a failed status is a lone return null far below the condition that leads to it. The comment about a non-successful status sits above a test for success, so the reader has to turn it round in their head.

I want to use guard clauses in both places. When the network is missing, showNetError("") is called and the method returns; otherwise postRequest follows at the base indentation. When the status is not successful, parseNetworkResponse returns null at once, directly beneath the comment that describes that case. Everything after it moves out by one level, in the same order and with the same calls.

I considered a switch over the reply code, but that only compiles if Constant.SESSION_OUTOFDATA is a compile-time constant, which still has to be checked, and the chain of three branches is already easy to read. I also leave the callbacks where they are instead of moving them to onResponse: that method probably runs on a different thread from the parsing, so a move would alter behaviour rather than tidy it. The code 0 test stays ahead of the session test, so precedence does not depend on what value the constant has.

Take a response with status 500. Today the success condition is false, the whole block is skipped, no listener method is called and null comes back; with the guard, null is returned immediately, again with no callback. Take a successful reply whose bean has code 0, a null body and the message "none". Today showEmptyView("none") is called and the bean is returned, and the same happens one level further out. The session and error branches still fall through to the final return null. An empty reply text makes Gson give back null, so getCode() throws before and after alike; I leave that alone, because handling it would be a change in behaviour.

The presenter constructs this model with itself as the listener, and nothing it relies on moves: the signatures and callback arguments remain the same. A test worth having would use a recording listener and pin one callback for each of the four successful outcomes, none for a failed status, and a non-null result only for code 0. For the sending side, it should pin that being offline yields showNetError("") and no request. The early return matters most there, since without it the offline case would go on to post as well.

@@ -40,11 +40,11 @@
         // becomes "42".
         params.put("notice_id", "" + notice_id);
         String url = "https://api.school.example/corbie/mapp/notice/detail";
-        if (Utils.isNetworkAvailable(mContext)) {
-            WebSev.postRequest(mContext, url, params, new MyDetailBack());
-        } else {
+        if (!Utils.isNetworkAvailable(mContext)) {
             mDetailListener.showNetError("");
+            return;
         }
+        WebSev.postRequest(mContext, url, params, new MyDetailBack());
     }
 
     class MyDetailBack extends Callback<NoticeDetailBean> {
@@ -60,26 +60,26 @@
         public NoticeDetailBean parseNetworkResponse(Response response, int id) throws Exception {
             // A non-successful HTTP status triggers no listener callback and leaves the result
             // null.
-            if (response.isSuccessful()) {
-                String string = response.body().string();
-                Gson gson = new Gson();
-                NoticeDetailBean noticeDetailBean = gson.fromJson(string, NoticeDetailBean.class);
-                if (noticeDetailBean.getCode() == 0) {
-                    NoticeDetailBean.BodyBean bodyBean = noticeDetailBean.getBody();
-                    if (bodyBean != null) {
-                        String content = bodyBean.getContent();
-                        mDetailListener.setContent(content);
-                    } else {
-                        mDetailListener.showEmptyView(noticeDetailBean.getMsg());
-                    }
-                    // Only the code-0 path returns the parsed bean, and onResponse does not use
-                    // it.
-                    return noticeDetailBean;
-                } else if (noticeDetailBean.getCode() == Constant.SESSION_OUTOFDATA) {
-                    mDetailListener.sessionOutOfData(noticeDetailBean.getMsg());
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String string = response.body().string();
+            Gson gson = new Gson();
+            NoticeDetailBean noticeDetailBean = gson.fromJson(string, NoticeDetailBean.class);
+            if (noticeDetailBean.getCode() == 0) {
+                NoticeDetailBean.BodyBean bodyBean = noticeDetailBean.getBody();
+                if (bodyBean != null) {
+                    String content = bodyBean.getContent();
+                    mDetailListener.setContent(content);
                 } else {
-                    mDetailListener.showError(noticeDetailBean.getMsg());
+                    mDetailListener.showEmptyView(noticeDetailBean.getMsg());
                 }
+                // Only the code-0 path returns the parsed bean, and onResponse does not use it.
+                return noticeDetailBean;
+            } else if (noticeDetailBean.getCode() == Constant.SESSION_OUTOFDATA) {
+                mDetailListener.sessionOutOfData(noticeDetailBean.getMsg());
+            } else {
+                mDetailListener.showError(noticeDetailBean.getMsg());
             }
             return null;
         }
